The guide dialog always decodes its image at full resolution, even when the screen is much smaller than the image. It then builds a second, stretched bitmap and keeps both in memory. Neither bitmap is released when the dialog goes away. On small or low-memory devices a large guide image can cost several times the memory the screen needs, and repeated guides add to that. The image should be decoded no larger than the screen requires, and intermediate and displayed bitmaps should be freed promptly. The stretched-to-fill look must stay as it is.

Today onCreateView reads the display metrics and calls BitmapFactory.decodeResource on mPicSrc with no options. It then builds a Matrix with separate width and height factors and passes it to Bitmap.createBitmap to get the stretched copy it shows. The full-size source bitmap is never recycled. The stretched bitmap is handed to the ImageView and also never recycled. A leftover System.out.println prints the height factor on every creation. Nothing overrides onDestroyView, so the bitmaps live until the garbage collector finds them. On older devices that hold bitmap pixels outside the normal heap, that can mean running out of memory well before a collection happens.

The cause has two parts. The decode ignores the target size. The lifecycle ignores the bitmaps. I want to fix both, because this class exists to show one big image, and the cost of that image is its main risk.

For decoding I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read the size the resource reports. Then I pick an inSampleSize and decode for real. I choose the sample size as the largest power of two that keeps both sampled dimensions at or above the screen dimensions. That way the matrix only ever shrinks the image or stretches it a little, never blows up a heavily subsampled one. Sampling down to below the screen and then stretching back up would save a little more memory, but it blurs a guide image that often carries text, so I stop at the screen size. The stretch itself stays exactly as it is, with separate factors for width and height. The existing comment about the aspect ratio not being kept stays true, so I keep it next to the matrix.

Once the stretched copy exists, the source can be recycled. There is one trap. Bitmap.createBitmap returns the source instance itself when the source is immutable, the region is the whole bitmap and the matrix is the identity. Decoded bitmaps are immutable, and when the sampled size already matches the screen, postScale(1, 1) leaves an identity matrix. So I recycle the source only when it is not the same object as the result. Recycling it unconditionally would hand the ImageView a dead bitmap.

For the displayed bitmap I keep a reference in a new field and override onDestroyView. There I clear the ImageView's drawable first, so nothing draws a recycled bitmap, then recycle the bitmap and null the field, and then call super. If the dialog is recreated, for instance after rotation, onCreateView runs again and decodes afresh. Because the image id comes from the arguments in onCreate, that path already works. I also drop the System.out.println, since the decode and scale move into their own method and the print was only debugging.

Two examples, assuming the resource is not density-scaled at decode time. A 480x800 image on a 720x1280 display: the sample loop checks 480/2 = 240 >= 720, which is false, so the sample size stays 1. The decode is 480x800, the factors are 1.5 and 1.6 as now, and the result is a new 720x1280 bitmap. The difference from today is that the 480x800 source is recycled at once and the 720x1280 one is recycled in onDestroyView. A 1440x2560 image on the same display: today it decodes at 1440x2560, about 14.7 MB in ARGB_8888, plus a 720x1280 copy of about 3.7 MB. Under the new lines the loop checks 1440/2 = 720 >= 720 and 2560/2 = 1280 >= 1280, so the sample size becomes 2. The next check, 1440/4 = 360 >= 720, fails. The decode is 720x1280, the factors are both 1.0, and createBitmap hands back the same instance, which is kept and not recycled. Peak memory drops to about 3.7 MB.

As for edge cases, if the bounds pass cannot read the resource, outWidth and outHeight come back negative. The loop condition is then false immediately and the sample size stays 1. After that the code behaves exactly as today, and the decode's own failure shows up the same way. A zero screen dimension would make the loop condition true forever, so the helper returns 1 when either requested size is not positive. Callers are unaffected: guide keeps its signature and its show-once logic, and the four call sites pass a FragmentManager and a GuideInfo exactly as before.

The header comment says onCreateView stretches the decoded bitmap to the screen. I extend it to say the decode is subsampled to the screen size and the bitmap is released when the view is destroyed, so it stays accurate.

A test should pin the sample-size rule. Given 1440x2560 against 720x1280, the result is 2. Given 480x800 against 720x1280, the result is 1. Given 2000x2000 against 720x1280, the result is 1, since 2000/2 = 1000 is below 1280 in height. A test should also check that the bitmap returned for an exact-fit image is still not recycled while shown, and that it is recycled after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide image as a title-less dialog and closes it on tap. guide decides
  * whether to show, marks the GuideInfo as shown and passes the image resource id in the arguments;
- * onCreate reads the id back, and onCreateView stretches the decoded bitmap to the screen.
+ * onCreate reads the id back, and onCreateView decodes the image subsampled to about the screen
+ * size and stretches it to the screen. The bitmap is recycled when the view is destroyed.
  */
 package com.nd.up91.view.widget;
 
@@ -27,6 +28,9 @@
 
     /** 加载的图片资源 */
     private int mPicSrc;
+
+    /** 当前显示的图片，视图销毁时回收 */
+    private Bitmap mGuideBitmap;
 
 
     public static GuideDlgFragment newInstance() {
@@ -64,14 +68,8 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        Bitmap sourceBitMap = BitmapFactory.decodeResource(getResources(), mPicSrc);
-        Matrix matrix = new Matrix();
-        // Width and height get separate factors, so the image fills the screen exactly and its
-        // aspect ratio is not kept: a 480x800 image on a 720x1280 display scales by 1.5 and 1.6.
-        matrix.postScale((float)dm.widthPixels/(float)sourceBitMap.getWidth(), (float)dm.heightPixels/(float)sourceBitMap.getHeight());
-        System.out.println((float)dm.heightPixels/(float)sourceBitMap.getHeight());
-        Bitmap adjustMap = Bitmap.createBitmap(sourceBitMap, 0, 0, sourceBitMap.getWidth(), sourceBitMap.getHeight(),matrix, true);
-        mGuideView.setImageBitmap(adjustMap);
+        mGuideBitmap = loadStretchedBitmap(dm.widthPixels, dm.heightPixels);
+        mGuideView.setImageBitmap(mGuideBitmap);
 
         mGuideView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +80,47 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // 先解除引用再回收，避免绘制已回收的图片
+        mGuideView.setImageDrawable(null);
+        if (mGuideBitmap != null) {
+            mGuideBitmap.recycle();
+            mGuideBitmap = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** 按屏幕尺寸采样解码图片，再拉伸到屏幕大小，中间产生的原图随即回收 */
+    private Bitmap loadStretchedBitmap(int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), mPicSrc, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sourceBitMap = BitmapFactory.decodeResource(getResources(), mPicSrc, options);
+        Matrix matrix = new Matrix();
+        // Width and height get separate factors, so the image fills the screen exactly and its
+        // aspect ratio is not kept: a 480x800 image on a 720x1280 display scales by 1.5 and 1.6.
+        matrix.postScale((float)screenWidth/(float)sourceBitMap.getWidth(), (float)screenHeight/(float)sourceBitMap.getHeight());
+        Bitmap adjustMap = Bitmap.createBitmap(sourceBitMap, 0, 0, sourceBitMap.getWidth(), sourceBitMap.getHeight(),matrix, true);
+        // createBitmap returns the source itself when no scaling is needed; only recycle a real copy.
+        if (adjustMap != sourceBitMap) {
+            sourceBitMap.recycle();
+        }
+        return adjustMap;
+    }
+
+    /** 计算采样率：取 2 的幂，且采样后的宽高都不小于屏幕尺寸，避免再被放大 */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
